When someone taps a nickname on the personal social screen, the handler silently drops the tap in three cases. The nickname may be blank, another lookup may still be running, or logged-in users may have tapped their own nickname. The screen cannot tell these cases apart, or even learn that the tap was dropped, so it cannot give the user any feedback.

Let the screen optionally be told which nickname was ignored and which of the three cases applied. Screens that do not ask for this must behave exactly as they do today, and the rules for what is ignored must not change.

The NicknameClicked branch guards all its work with one compound condition. A tap gets through only if the nickname is not blank, lookupState is not NicknameLookupState.InProgress, and the user is either a guest or has a lastNickName that differs from the tapped one, ignoring case. The if has no else, so when any part fails, the branch ends and nothing leaves the handler.

That silence is the gap. From the outside, a tap during a running lookup looks the same as a tap on one's own nickname, and both look like a tap that was never delivered. A screen might reasonably want to say "still loading" in one case and "this is you" in the other. To do that today it would have to repeat the same three checks against the view model, and the two copies could drift apart. The handler already knows the answer at the moment it decides, so it should be the one to pass it on.

The condition yields a single Boolean, which loses the reason. I therefore want the decision to return the reason itself: a nullable NicknameIgnoredReason, where null means that the tap goes ahead. A private function, findIgnoredReason, holds the three checks in a when, and the branch tests its result for null. An enum suits this well, because the cases are a small closed set and carry no data of their own. The nickname goes to the callback as a separate argument.

I considered showing a snackbar directly from the handler, since it already receives a snackbarHostState. That would change what every existing screen does, it would need new message texts, and showSnackbar suspends until the snackbar is gone, as the header comment points out. Pushing a new event onto the event bus is another possibility, but a new event type would probably have to be handled wherever PersonalSocialEvent is consumed. A callback fits better, because the function already takes onNicknameSelected in the same style. The screen then decides whether to show anything at all.

The new parameter, onNicknameIgnored, goes last and defaults to a lambda that does nothing. Calls that pass the present arguments by position or by name keep compiling and see no difference. The callback type is not suspending, so the handler does not wait for any animation or message on its account. A screen that wants a snackbar would have to launch it in its own scope.

The negation needs care. The present condition lets the user through when !isLogin() holds or when the comparison with lastNickName is not true. The own-nickname case is therefore isLogin() together with a comparison that is exactly true. If lastNickName is null, the safe call gives null, null == true is false, and the tap still goes ahead as it does now. The checks also stay in their present order: blank first, then the running lookup, then the own nickname. That order now matters to the screen, because only the first matching reason is reported. A whitespace-only nickname during a lookup gives Blank, and one's own nickname during a lookup gives LookupInProgress.

Take a logged-in user whose lastNickName is "SkyFox" and who taps "skyfox" while no lookup is running. Under the present lines, the first two parts of the condition are true, but the last is false, because isLogin() is true and the case-insensitive comparison is true. The body is skipped and nobody hears about it. Under the new lines, findIgnoredReason returns OwnNickname, the body is still skipped, and onNicknameIgnored receives "skyfox" and OwnNickname. If the same user taps "riverstone" instead, the present condition is true, the function returns null, and both versions enter the same body without calling the callback.

Guests are worth a separate thought. The own-nickname check does not apply to them, so a guest's tap leads to LoginRequired wrapping NicknameClicked(nickname, true), and LoginRequired sends that pending event back through onEvent. If the guest has logged in by then and the nickname turns out to be their own, the repeated click is dropped, and at present it ends in nothing. With the callback, the screen probably gets OwnNickname at that point, provided that onEvent leads back into this handler, which still has to be checked.

Two comments have to follow the code. The header says only that NicknameClicked is filtered, and it should say where an ignored tap is reported. The comment inside the body says that a guest passes for any non-blank nickname, which overlooks that a running lookup stops guests as well. Since the reasons are now spelled out, that sentence should mention the lookup too.

A test should pin down each reason separately, with the tapped nickname passed through unchanged. It should also cover the order for a blank nickname and for one's own nickname while lookupState is InProgress. For a guest, and for a logged-in user whose lastNickName is null, it should check that the callback stays silent when the nickname is not blank and no lookup is running. Finally, a call without the new argument should still ignore the same taps without any visible effect.

@@ -1,6 +1,7 @@
 /*
  * Runs the side effect for one PersonalSocialEvent. LoginRequired re-dispatches its pending event
- * through onEvent. NicknameClicked is filtered, then either pushes LoginRequired or
+ * through onEvent. NicknameClicked is filtered: an ignored tap is reported to onNicknameIgnored
+ * with its reason, and any other tap either pushes LoginRequired or
  * PersonalPageRequired onto the view model's event bus, or tracks a visit and starts a profile
  * lookup. That lookup's results stream into onNicknameLookupResult. The other events open
  * navigation, reload the profile, update the stats store, pass data to screenCallbacks or show a
@@ -14,6 +15,41 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** Why a tap on a nickname was ignored. */
+internal enum class NicknameIgnoredReason {
+    /** The nickname is empty or consists only of whitespace. */
+    Blank,
+
+    /** An earlier nickname lookup is still running. */
+    LookupInProgress,
+
+    /** A logged-in user tapped their own nickname. */
+    OwnNickname,
+}
+
+/**
+ * Returns the reason to ignore a tap on [nickname], or null if the tap should be handled. When
+ * several reasons apply, the first one in the order below is returned.
+ */
+private fun findIgnoredReason(
+    nickname: String,
+    viewModel: PersonalSocialViewModel,
+): NicknameIgnoredReason? {
+    val accountHelper = viewModel.accountHelper
+    return when {
+        nickname.isBlank() -> NicknameIgnoredReason.Blank
+
+        viewModel.lookupState.value == NicknameLookupState.InProgress ->
+            NicknameIgnoredReason.LookupInProgress
+
+        // Guests have no own nickname to compare with
+        accountHelper.isLogin() && accountHelper.lastNickName?.equals(nickname, ignoreCase = true) == true ->
+            NicknameIgnoredReason.OwnNickname
+
+        else -> null
+    }
+}
+
 internal suspend fun PersonalSocialEffectHandler(
     event: PersonalSocialEvent,
     onEvent: (PersonalSocialEvent) -> Unit,
@@ -23,6 +59,7 @@
     onNicknameSelected: (String, String) -> Unit,
     statsStore: PersonalStatsStore,
     screenCallbacks: PersonalCodeHandler,
+    onNicknameIgnored: (String, NicknameIgnoredReason) -> Unit = { _, _ -> },
 ) {
     // The NicknameClicked that is pushed below for guests is wrapped in LoginRequired, and comes
     // back through onEvent with true as its second argument.
@@ -36,12 +73,10 @@
             val eventBus = viewModel.eventBus
             val accountHelper = viewModel.accountHelper
             // Ignore blank nicknames, lookups already running and taps on the user's own nickname
-            if (!nickname.isBlank() &&
-                viewModel.lookupState.value != NicknameLookupState.InProgress &&
-                (!accountHelper.isLogin() || accountHelper.lastNickName?.equals(nickname, ignoreCase = true) != true)
-            ) {
-                // A guest passes the gate for any non-blank nickname, because the own-nickname
-                // check applies only to logged-in users.
+            val ignoredReason = findIgnoredReason(nickname, viewModel)
+            if (ignoredReason == null) {
+                // A guest passes the gate for any non-blank nickname while no lookup is running,
+                // because the own-nickname check applies only to logged-in users.
                 if (!accountHelper.isLogin()) {
                     eventBus.events.push(
                         PersonalSocialEvent.LoginRequired(PersonalSocialEvent.NicknameClicked(nickname, true))
@@ -86,6 +121,9 @@
                         .onEach { result -> viewModel.onNicknameLookupResult(nickname, result) }
                         .launchIn(viewModel.viewModelScope)
                 }
+            } else {
+                // Nothing else happens for an ignored tap; the screen decides whether to react.
+                onNicknameIgnored(nickname, ignoredReason)
             }
         }
 
